Only furnace smelting can be asked about today. A host that simulates a blast furnace, smoker or campfire has no way to ask what an item cooks into there. Even for smelting, the answer leaves out the recipe's cooking time and experience, so callers must guess both. I want every cooking type answered in one consistent way: the result together with the recipe's time and experience, and a way to find which cooking types accept a given stack. The existing smelting call must keep returning exactly what it returns now.

At present the cooking side of the class is a single method, `smeltingResult`. It returns empty for an empty stack and empty on a non-server level. On a server level it looks up a `RecipeType.SMELTING` recipe for a `SingleRecipeInput` wrapping the stack, assembles it, treats an empty assembled stack as no result, and copies whatever remains. The crafting side is much richer. It has a 1x1 shortcut, a full grid lookup, remainders, a list of every match, and a way to re-check a stored match. Cooking has no such breadth at all.

The gap is real. The recipe manager holds three more cooking types next to smelting: `RecipeType.BLASTING`, `RecipeType.SMOKING` and `RecipeType.CAMPFIRE_COOKING`. Each can have recipes that smelting lacks, or recipes with different timing. A caller that wants to know what a smoker does with a stack cannot ask at all. The lookup type is fixed to smelting inside the method. Also, `smeltingResult` keeps only the assembled stack. The recipe holder it finds also knows the cooking time and the experience the recipe awards, and both are dropped. Anything that wants to model a furnace honestly, with how long an item takes or how much experience it yields, has nowhere to get those values.

Adding three more copies of `smeltingResult` with a different `RecipeType` each is the obvious fix, and I think it is the wrong one. It would copy the empty check, the server check, the empty-result filter and the copy four times over. It would also still drop time and experience. Instead I want the cooking type to be a value the caller passes. So I add a small public enum, `Cooking`, nested in `Recipes`, with one constant per furnace-like block: `SMELTING`, `BLASTING`, `SMOKING` and `CAMPFIRE`. Each constant holds its `RecipeType<? extends AbstractCookingRecipe>`. Callers must name these constants, so the names matter, and I keep them plain and close to the block names. The field stays private. The enclosing class can still read it, and callers have no need to see the raw recipe type.

Bounding the wildcard by `AbstractCookingRecipe` is deliberate. All four cooking recipe classes share that base. It exposes `cookingTime()` and `experience()`, and it is a `Recipe<SingleRecipeInput>`. When the wildcard type is passed to `getRecipeFor`, it is captured as the recipe type parameter and the input type is inferred as `SingleRecipeInput`. So the holder's value can be read as an `AbstractCookingRecipe` without any unchecked cast. That is cleaner than the crafting-match path, which has to cast because it walks untyped holders. The change needs a new import for `AbstractCookingRecipe` and nothing else from outside the file.

To carry the extra data I add a record, `Cooked`, holding the result stack, the cooking time in ticks as an int, and the experience as a float. A record fits the file's style, since `CraftingMatch` is already a nested record. The main lookup, `cook(level, kind, input)`, returns an `Optional<Cooked>`. It keeps the same guards as the current smelting code: empty input gives empty, and a level that is not a `ServerLevel` gives empty. It builds one `SingleRecipeInput` and reuses it for both the lookup and `assemble`. The current code builds two identical inputs, and reusing one has no visible effect. The result is copied before it goes into the record, so the caller still owns the stack. It is then filtered with the same rule as before: a recipe that assembles an empty stack counts as no result. Copying an empty stack yields an empty stack, so filtering after the copy gives the same answer as filtering before it.

I keep the comment about copying and empty results, moved to where that logic now lives. The old comment "Client levels never compute results." stays above the same fallthrough in the new method. For callers that only want the stack, `cookingResult(level, kind, input)` maps `cook` to `Cooked::result`. That mirrors `craftingResult`, which also hands back only the stack.

`smeltingResult` then becomes a one-line delegation to `cookingResult` with `Cooking.SMELTING`. I checked that this is exactly equivalent. The same empty-input check comes first, the same server check follows, the lookup uses the same `RecipeType.SMELTING` and the same kind of input, and `assemble` is called on the recipe value. The empty filter and the copy are the same, and only their order relative to the record changes, which cannot alter the outcome. So both ways in which `smeltingResult` is used elsewhere keep working as they do. In the recipe test, a raw item with the test smelting recipe gives a stack of `Items.BARRIER`, and a barrier input gives empty. The example host calls `orElseThrow()` on the smelting result for a writable book, and it sees the same present or empty outcome as before.

The last piece is the cooking analogue of `craftingMatches`: `cookingKinds(level, input)`. It walks `Cooking.values()` in declaration order and keeps each kind for which `cook` finds a result. A host can use it to decide which blocks can process an item, for instance to route a stack to a smoker when only a smoking recipe exists. Like `craftingMatches`, it returns a fresh `ArrayList`. Declaration order gives callers a stable, predictable order with smelting first. An empty stack or a client level simply yields an empty list, because every `cook` call returns empty in those cases.

Here are two concrete cases. First, take an item that has a smoking recipe and no smelting recipe. Today `smeltingResult` on a server level returns `Optional.empty()`, and there is no call that reveals the smoking recipe. With the new lines, `smeltingResult` still returns empty. `cook(level, Cooking.SMOKING, stack)` returns a `Cooked` whose `result` is a copy of the assembled stack, and whose `cookingTime` and `experience` are the recipe's own values. `cookingKinds` returns a list containing only `SMOKING`. Second, take the raw test item with its smelting recipe. `smeltingResult` gives the barrier stack both before and after. `cook` with `SMELTING` gives the same stack plus that recipe's time and experience. `cookingKinds` contains `SMELTING`, plus any other kind for which a matching recipe happens to be loaded.

For edge cases, an empty stack stops at the first check in `cook` for every kind, so `cookingResult`, `smeltingResult` and `cookingKinds` all report nothing. A client level fails the `instanceof ServerLevel` check, so nothing is reported either, matching the current smelting behaviour and every crafting method. A recipe whose assembly is empty is filtered out, so it does not show up in `cookingKinds` either, which keeps the two calls consistent. I add no special handling for a null `kind`. The file does not guard its other arguments against null, and inventing a rule here would be out of place.

Some alternatives are left aside. I could add `cookingResult` without the record and expose time and experience through separate lookups. But that would run the recipe lookup once per field, and the three answers could disagree if data reloads in between. One lookup that yields all three is more honest. I also do not extend `hasRecipe`. It answers a different question, whether a recipe with a given id exists, and it works for every type already.

Tests should pin several things down. `smeltingResult` still returns the barrier for the raw test item and empty for a barrier, and `cook` with `SMELTING` returns the same item along with the test recipe's cooking time and experience. `cookingKinds` on an empty stack is an empty list. On a smelting-only test item it contains `SMELTING` and not the other kinds, unless the test data defines them. A test blasting or smoking recipe should be reachable through its own kind and absent from `smeltingResult`.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Recipe;
@@ -17,10 +18,30 @@
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.Level;
 
-/** Recipe checks and quick recipe results. */
+/** Recipe checks and quick recipe results for crafting and every furnace-like cooking type. */
 public final class Recipes {
     private Recipes() {
     }
+
+    /** The furnace-like blocks, each with the recipe type it cooks. */
+    public enum Cooking {
+        SMELTING(RecipeType.SMELTING),
+        BLASTING(RecipeType.BLASTING),
+        SMOKING(RecipeType.SMOKING),
+        CAMPFIRE(RecipeType.CAMPFIRE_COOKING);
+
+        private final RecipeType<? extends AbstractCookingRecipe> type;
+
+        Cooking(RecipeType<? extends AbstractCookingRecipe> type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * A cooked result together with the recipe's cooking time in ticks and the experience it
+     * awards.
+     */
+    public record Cooked(ItemStack result, int cookingTime, float experience) {}
 
     public static boolean hasRecipe(Level level, String namespace, String path) {
         Identifier id = Ids.of(namespace, path);
@@ -30,19 +51,48 @@
                 .anyMatch(recipe -> recipe.id().identifier().equals(id));
     }
 
+    /** The furnace smelting result; the same as {@link #cookingResult} with {@code SMELTING}. */
     public static Optional<ItemStack> smeltingResult(Level level, ItemStack input) {
+        return cookingResult(level, Cooking.SMELTING, input);
+    }
+
+    /** The result stack of the given cooking type for the input; empty when nothing matches. */
+    public static Optional<ItemStack> cookingResult(Level level, Cooking kind, ItemStack input) {
+        return cook(level, kind, input).map(Cooked::result);
+    }
+
+    /**
+     * The result of the given cooking type for the input, with the matching recipe's cooking
+     * time and experience; empty when nothing matches.
+     */
+    public static Optional<Cooked> cook(Level level, Cooking kind, ItemStack input) {
         if (input.isEmpty()) return Optional.empty();
         if (level instanceof ServerLevel server) {
+            SingleRecipeInput single = new SingleRecipeInput(input);
             // Results are copied so the caller owns the stack. Recipes that assemble an empty
             // stack count as no result.
             return server.recipeAccess()
-                    .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input), level)
-                    .map(holder -> holder.value().assemble(new SingleRecipeInput(input)))
-                    .filter(stack -> !stack.isEmpty())
-                    .map(ItemStack::copy);
+                    .getRecipeFor(kind.type, single, level)
+                    .map(holder -> {
+                        AbstractCookingRecipe recipe = holder.value();
+                        return new Cooked(recipe.assemble(single).copy(), recipe.cookingTime(), recipe.experience());
+                    })
+                    .filter(cooked -> !cooked.result().isEmpty());
         }
         // Client levels never compute results.
         return Optional.empty();
+    }
+
+    /**
+     * Every cooking type that has a result for the input, in declaration order of
+     * {@link Cooking}.
+     */
+    public static List<Cooking> cookingKinds(Level level, ItemStack input) {
+        List<Cooking> kinds = new ArrayList<>();
+        for (Cooking kind : Cooking.values()) {
+            if (cook(level, kind, input).isPresent()) kinds.add(kind);
+        }
+        return kinds;
     }
 
     public static Optional<ItemStack> craftingResult(Level level, ItemStack input) {
